The two category-joined character queries silently drop characters. When a character's Id_Cat1 is NULL, or points to a category that has no Categoria row, that character disappears from the result. The plain range query still returns it. So the same id range gives different sets of characters depending on which lookup the model uses, and a search can hide characters that exist.

Both joined lookups should return every character in the range. A missing first category should become the same placeholder category the plain query already produces: id 0, empty name and image, idioma "es". Category text columns that are NULL should get those same values.

Today the three lookups share one eleven-column layout and one fill routine, but they do not agree on which rows come back. The plain `mConsultarPersonajes(_min, _max)` reads only Personaje and selects literal constants into columns 7 to 10. Every character in the range is returned, with a category of id 0, empty name and image, and idioma 'es'. The other two use `"Personaje p, Categoria c"` with `Id_Cat = Id_Cat1` in the WHERE clause. That is an inner join. The comment on the exclusion overload even says so: only characters whose Id_Cat1 has a Categoria row come back.

The cause of the gap is that inner join. A character whose Id_Cat1 is NULL never matches, because NULL = anything is not true. A character whose Id_Cat1 names a deleted or never-inserted category also has nothing to match. Either way the row is filtered out before the cursor exists, so `mLlenarPersonajes` never sees it. Judging from how the model calls these methods, the exclusion overload serves a search and the other serves a category listing. The user then sees fewer characters there than on the plain page for the same ids.

Here is a concrete case. Take ids 1 to 10, where character 5 has Id_Cat1 = 12 and Categoria has no row 12. With `_excepcion` "3,8", the exclusion overload today returns 1, 2, 4, 6, 7, 9 and 10, so character 5 is missing. `mConsultarPersonajesCategoria(1, 10)` likewise returns every id except 5. After the change the exclusion call returns 1, 2, 4, 5, 6, 7, 9 and 10. Character 5 carries a category with id 0, empty name and image, and idioma "es", while its `oCategoria1` still holds id 12. Its `oCategoria2` holds whatever `getInt(3)` reads.

I want both joined queries to keep every Personaje row in the range. That means a left join, with the match moved into the ON clause: `Personaje p LEFT JOIN Categoria c ON c.Id_Cat = p.Id_Cat1`. The WHERE clause is left with only the id range, plus the NOT IN list for the exclusion overload. `sqlLite.setCursor` receives the table as a string, and today it already accepts an aliased comma join. It probably concatenates it after FROM or passes it as the table argument of a query call, and a join expression works in either case. That is the one assumption I still have to confirm against the helper. Moving the join condition also removes the current `")" + "AND ..."` concatenation, which has no space before AND. SQLite tolerates that, but it is easy to break.

Once unmatched rows survive, columns 7 to 10 arrive as NULL for them. The fill routine has to turn that into a usable category instead of passing nulls on. I considered doing it in SQL with IFNULL around each joined column, mirroring the plain query's constants. I prefer to do it in `mLlenarPersonajes`. That is the one place every lookup flows through, so the placeholder is decided once, next to the code that builds the object. The SQL also stays a plain column list. When `cVer.isNull(7)` is true, Id_Cat is NULL, which can only mean the left join found nothing. In that case the category gets exactly the values the plain query selects as literals: 0, "", "" and "es". A comment ties the two together.

A matched category row can still have a NULL Cat_Nombre, Cat_Imagen or Cat_Idioma. Today `getString` hands those nulls straight to the setters. I cover that case too, because a caller cannot tell a missing category from a half-filled one. A small private reader returns a default when a column is NULL and the column text otherwise. The defaults are the same placeholder values: empty name and image, idioma "es". The id of a matched row is never NULL, since it equals a non-NULL Id_Cat1, so I read it with `getInt` as before.

Some things stay as they are. The plain query and its literal columns are untouched. The order is still by Id_Per. `mCat1` and `mCat2` are still built only from `getInt(2)` and `getInt(3)`, and for a NULL Id_Cat1 or Id_Cat2 that probably yields 0, as Android cursors usually return. I keep that as it is rather than special-casing it, since those objects only ever carried an id. The NOT IN text is still pasted in unchanged, and the comment describing that is kept. Only its last clause changes, to say that characters without a matching category are now included.

Callers keep the same signatures and return types. What they notice is more rows from the two joined lookups, plus empty strings and "es" in place of nulls in the category fields. The header comment and the plain-query comment both describe the join and the constants, so I update them to mention the left join and the shared placeholder. The comment inside the fill routine gets the same update.

A test should use an in-memory database with three characters: one with a valid Id_Cat1, one whose Id_Cat1 points to a missing category, and one with Id_Cat1 NULL. It should check that both joined lookups return all three in id order. The two without a category should get id 0, "", "" and "es". The matched one should keep its real category. Another case should cover a Categoria row with a NULL Cat_Idioma and check that it reads as "es". One more should check that the exclusion list still removes the listed ids when the excluded character has no category.

@@ -2,8 +2,10 @@
  * Loads characters from the Personaje table by inclusive id range into ObjPersonaje lists. The
  * three queries select the same eleven-column layout so that mLlenarPersonajes can read every
  * result the same way. The plain query fills the category columns with constants, while the other
- * two join Categoria on the character's first category. Each query is set on the shared sqlLite
- * just before the fill helper reads its cursor.
+ * two left join Categoria on the character's first category, so a character whose Id_Cat1 is NULL
+ * or has no Categoria row is still returned, with NULL category columns that mLlenarPersonajes
+ * turns into the same placeholder category the plain query builds. Each query is set on the shared
+ * sqlLite just before the fill helper reads its cursor.
  */
 package com.norrorio.memoriabiblico.modelo.dato;
 
@@ -19,7 +21,8 @@
 
     public ArrayList<ObjPersonaje> mConsultarPersonajes(int _min, int _max) throws Exception {
         // The literal columns keep indexes 7 to 10 present without a join, so each character gets
-        // a category with id 0, an empty name and image, and idioma 'es'.
+        // a category with id 0, an empty name and image, and idioma 'es'. mLlenarPersonajes gives
+        // the same placeholder to joined rows that found no category.
         String sCampos = "Id_Per, Per_Nombre, Id_Cat1, Id_Cat2, Per_Descripcion, " +
                 "Per_Imagen, Per_Idioma, 0 Id_Cat, '' Cat_Nombre, '' Cat_Imagen, 'es' Cat_Idioma";
         String sTabla = "Personaje p";
@@ -34,12 +37,11 @@
     public ArrayList<ObjPersonaje> mConsultarPersonajes(int _min, int _max, String _excepcion) throws Exception {
         String sCampos = "Id_Per, Per_Nombre, Id_Cat1, Id_Cat2, Per_Descripcion, " +
                 "Per_Imagen, Per_Idioma, Id_Cat, Cat_Nombre, Cat_Imagen, Cat_Idioma";
-        String sTabla = "Personaje p, Categoria c";
+        String sTabla = "Personaje p LEFT JOIN Categoria c ON c.Id_Cat = p.Id_Cat1";
         // _excepcion is pasted into NOT IN as it is, so it must be a comma-separated id list; with
-        // _min 1, _max 10 and "3,8", ids 1 to 10 come back except 3 and 8, and only those whose
-        // Id_Cat1 has a Categoria row.
-        String sCondicion = "Id_Per >= " + _min + " AND Id_Per <= " + _max + " AND Id_Per NOT IN (" + _excepcion + ")" +
-                "AND Id_Cat = Id_Cat1";
+        // _min 1, _max 10 and "3,8", ids 1 to 10 come back except 3 and 8, including those whose
+        // Id_Cat1 is NULL or has no Categoria row.
+        String sCondicion = "Id_Per >= " + _min + " AND Id_Per <= " + _max + " AND Id_Per NOT IN (" + _excepcion + ")";
         String sOrden = "Id_Per";
 
         sqlLite.setCursor(sCampos, sTabla, sCondicion, sOrden);
@@ -50,8 +52,9 @@
     public ArrayList<ObjPersonaje> mConsultarPersonajesCategoria(int _min, int _max) throws Exception {
         String sCampos = "Id_Per, Per_Nombre, Id_Cat1, Id_Cat2, Per_Descripcion, " +
                 "Per_Imagen, Per_Idioma, Id_Cat, Cat_Nombre, Cat_Imagen, Cat_Idioma";
-        String sTabla = "Personaje p, Categoria c";
-        String sCondicion = "Id_Per >= " + _min + " AND Id_Per <= " + _max + " AND Id_Cat=Id_Cat1";
+        // Left join so characters without a matching first category are kept, as in the plain query.
+        String sTabla = "Personaje p LEFT JOIN Categoria c ON c.Id_Cat = p.Id_Cat1";
+        String sCondicion = "Id_Per >= " + _min + " AND Id_Per <= " + _max;
         String sOrden = "Id_Per";
 
         sqlLite.setCursor(sCampos, sTabla, sCondicion, sOrden);
@@ -70,17 +73,27 @@
             mPer.setsDescripcion(cVer.getString(4));
             mPer.setsImagen(cVer.getString(5));
             // Only the ids of the two linked categories are known here; the full category object
-            // is built from the joined columns 7 to 10.
+            // is built from the joined columns 7 to 10, or is the placeholder when the left join
+            // found no category for Id_Cat1.
             ObjCategoria mCat1 = new ObjCategoria();
             ObjCategoria mCat2 = new ObjCategoria();
             mCat1.setiId(cVer.getInt(2));
             mCat2.setiId(cVer.getInt(3));
 
             ObjCategoria mCat = new ObjCategoria();
-            mCat.setiId(cVer.getInt(7));
-            mCat.setsNombre(cVer.getString(8));
-            mCat.setsImagen(cVer.getString(9));
-            mCat.setsIdioma(cVer.getString(10));
+            if (cVer.isNull(7)) {
+                // Same values the plain query selects as constants.
+                mCat.setiId(0);
+                mCat.setsNombre("");
+                mCat.setsImagen("");
+                mCat.setsIdioma("es");
+            } else {
+                mCat.setiId(cVer.getInt(7));
+                // A category row may still leave a column NULL; the placeholder value stands in.
+                mCat.setsNombre(mLeerTexto(cVer, 8, ""));
+                mCat.setsImagen(mLeerTexto(cVer, 9, ""));
+                mCat.setsIdioma(mLeerTexto(cVer, 10, "es"));
+            }
 
             mPer.setoCategoria(mCat);
             mPer.setoCategoria1(mCat1);
@@ -91,4 +104,12 @@
 
         return moLista;
     }
+
+    // Reads a text column of the current row, giving _defecto when the column is NULL.
+    private String mLeerTexto(Cursor _cursor, int _columna, String _defecto) {
+        if (_cursor.isNull(_columna)) {
+            return _defecto;
+        }
+        return _cursor.getString(_columna);
+    }
 }
